Request addresses for the HIS front end are formed by gluing the configured base and the business path together as they stand. If both carry a slash at the seam, the address gets a double slash; if neither does, host and path run into one word. Either way of writing the configuration should give a usable address with a single slash, and pairs that already fit must keep theirs.

There are two spots where an address is put together, and both are blind to the seam. getHisBusinessUrl takes getHisFrontUrl() and concats getHisConfig() onto it, and the fixed-address requestHis evaluates hisFrontGatewayUrl+businessUrl. The existing comment even says the slash must be stored in one of the two columns. Nothing enforces that, so a harmless difference in how someone types a host turns into a wrong address, and getHisBusinessUrl still reports it through specialSuccess.

Take a host of "http://h:8080/" and a path of "/reg". Today that gives "http://h:8080//reg", which many servers probably do not route to the same handler. With "http://h:8080" and "reg" the result is "http://h:8080reg", where the port is no longer a number. With the new joining both pairs give "http://h:8080/reg". The pair "http://h:8080" and "/reg" gives that same address before and after, which matters because callers of the fixed-address overload pass paths such as "/fzOutpatient/queryDoc" with a leading slash. For them the trouble appears as soon as his.front.gateway.url is set with a trailing one.

I could trim the base address once when it is copied into its static field, but that would leave the table-driven lookup untouched, and it would not help a path that lacks its slash. Cleaning the stored rows would fix today's data and not the next row someone adds. One small private helper, joinUrl, used at both spots keeps the rule in a single place and leaves the stored values and the setting alone.

The part I want to be careful with is adding a slash. A path could legitimately begin with ":8080/reg" or "?code=reg", or a base could end in "=", and those work today precisely because nothing is inserted. So joinUrl adds a slash only when a letter or digit sits on both sides of the seam, and drops one only when both sides have it. Every other combination is concatenated as now. If either side is empty, the other is returned as it is, so an empty host with a full address in the path column still works. A null host or path from the tables still throws, as calling concat does now. In the fixed-address overload a null now throws inside the try instead of becoming the text "null" in the address; no sensible call depends on that.

A test should pin the four slash combinations for "http://h:8080" and "reg", plus the ":8080/reg" and "?code=reg" paths and an empty value on each side. It is worth running the slash cases through getHisBusinessUrl with stubbed mappers too, so that the lookup is known to use the helper. The comments that describe the old joining, on hisFrontGatewayUrl and after the url assignment, have to be corrected along with the code, since both would otherwise tell the next reader to look after the slash by hand.

@@ -49,8 +49,8 @@
     @Value("${his.front.gateway.url}")
     private String hisFrontGatewayUrlSetting;
     /**
-     * Base address for the three-argument requestHis, which appends a business path to it without
-     * adding any separator.
+     * Base address for the three-argument requestHis, which appends a business path to it through
+     * joinUrl, so a trailing slash in the setting does no harm.
      */
     private static String hisFrontGatewayUrl;
 
@@ -161,10 +161,31 @@
             return GatewayResponse.specialError("获取前置机服务接口地址失败",transactionId);
         }
         // 前置机域名 + 业务接口路径
-        url = hisBusinessUrlEntity.getHisFrontUrl().concat(hisBusinessConfig.getHisConfig());
-        // Host and path are joined with plain concat, so the slash between them must be stored in
-        // one of the two columns; host "h:8080" plus path "/reg" gives "h:8080/reg".
+        url = joinUrl(hisBusinessUrlEntity.getHisFrontUrl(), hisBusinessConfig.getHisConfig());
+        // The slash between them may be stored in either column, in both or in neither; host
+        // "h:8080" plus path "/reg" or "reg" gives "h:8080/reg".
         return GatewayResponse.specialSuccess(url,transactionId);
+    }
+
+    /**
+     * 拼接服务地址与业务路径，避免连接处斜杠重复或缺失
+     */
+    private static String joinUrl(String base, String path) {
+        // With one side empty there is nothing to separate.
+        if (base.isEmpty() || path.isEmpty()) {
+            return base.concat(path);
+        }
+        char left = base.charAt(base.length() - 1);
+        char right = path.charAt(0);
+        if (left == '/' && right == '/') {
+            return base.concat(path.substring(1));
+        }
+        // A path such as ":8080/reg" or "?code=reg" is meant to follow the base directly, so a
+        // slash is added only between two letters or digits.
+        if (Character.isLetterOrDigit(left) && Character.isLetterOrDigit(right)) {
+            return base + "/" + path;
+        }
+        return base.concat(path);
     }
 
     /**
@@ -180,7 +201,7 @@
         FrontResponse<T> gatewayResponse = new FrontResponse<>();
         try{
             //请求HIS接口 params
-            String url = hisFrontGatewayUrl+businessUrl;
+            String url = joinUrl(hisFrontGatewayUrl, businessUrl);
             String result = "";
             if(null!=gatewayRequest){
                 // Any transactionId the caller set is replaced by a fresh UUID before sending.
